The pursuits list works out its time-based texts only when a row is drawn: the expiry readout on active pursuits, the availability note on expired ones, and the "end of" day under the double-XP banner. If a player leaves the screen open, those texts go stale and can badly overstate the time left to finish or claim something. While the list is on screen, they should keep up with the clock to within about a minute, including on rows scrolled back into view. Wording, row order, scrolling and claim button behaviour must stay as they are.

The time texts in this list are derived from the clock, but the clock is read only during binding. In the pursuit holder, updateTo calls getExpiryString(pursuit) and puts the answer in expiresReadout; for an expired row that can still be claimed it does the same with getGracePeriodString and extraLabel. The double-XP holder's updateTo takes its own new Date() for the subtitle. Once a row is bound, nothing in these lines looks at the time again.

Take an active pursuit with 5,400 seconds left when its row is bound. That rounds 1.5 hours up to 2 hours, so the row says 2 hours. Forty minutes later there are 3,000 seconds left, and 3,600 or fewer should read "< 1 hour". Under the present lines the row still says 2 hours, unless something else happens to rebind it. With a periodic refresh the same row changes to "< 1 hour" at the first tick after the threshold is crossed, so it is wrong for about a minute at most.

The fragment builds the adapter with itself as delegate, hands it to the RecyclerView and calls updateFromState when it has state to show. I could ask the fragment to call in periodically, but the adapter is what knows which texts depend on time, and a timer outside it would be one more thing for a screen to forget. So I want the adapter to look after this itself, with no new call for the fragment to make.

The blunt way is notifyDataSetChanged on a timer. That rebinds everything for the sake of a few strings. A targeted notifyItemChanged looks better but has two drawbacks here. It still rebinds the whole row and runs it through the change animation, and the banner and the divider both report NO_ID while the adapter probably declares stable ids. RecyclerView matches changed rows by that id, so notifying the banner while the divider is also on screen risks confusing the two. I would rather stay out of that machinery altogether.

Instead I write the texts straight into the holders that are currently children of the RecyclerView. Each holder gets an updateCountdown method containing just its clock-dependent part, and its updateTo calls the same method. There is then one piece of code that decides the text, whether the row is being bound or merely refreshed, and the two paths cannot drift apart.

For the banner the split is simple. The title comes from the pool's value and stays in updateTo; everything after it already works from the expiry date and the current time, so that remainder becomes the body of updateCountdown without its logic being touched.

The pursuit row needs a little more care, because extraLabel has two uses. On an active row it carries extraTagString, which has nothing to do with time, and on an expired row it carries the grace-period text. A refresh must never write over the tag, so updateCountdown touches extraLabel only when the row is expired and the pursuit is enabled for claiming, unclaimed and complete. That three-part condition is now needed both for the text and for the visibility, so I give it a name, showsGracePeriod. In updateTo the refresh runs first; the expired branch then sets only visibility, and the active branch still sets the tag and its visibility, so a freshly bound row ends up as it does today.

To refresh a holder I need its element and whether it is expired. Keeping a copy of both in the holder would be a second record to keep in step with uiList, so I look the element up by getAdapterPosition at the moment of the refresh. NO_POSITION has to be handled: after updateFromState swaps the list, the existing holders have no valid position until the next layout. Skipping them is right, because that layout binds them afresh. The expired test, expiredIndex != -1 && position >= expiredIndex, is now wanted in two places, so it moves into isExpired with the same comparison and its explanation goes with it.

The timer is a Runnable posted on the RecyclerView, so it runs on the main thread where the views live. Its lifetime is the part I want to get right. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the view simply leaves the window, and a fragment may well drop its view without clearing the adapter. So the ticker also listens for the RecyclerView's own window attachment. It cancels its callback on detach, and on attach it refreshes at once and starts the next wait. That way a pending callback does not hold on to a discarded view, and a view that comes back is corrected immediately.

When the adapter is set on a view that is already in a window, I only schedule the first tick and do not refresh straight away. The rows about to be laid out read the clock as they bind, so there is nothing to correct, and I avoid looking up positions for any child left over from a previous adapter. Scheduling removes a pending callback before posting, so two triggers arriving close together cannot leave two loops running.

Rows just off screen are a further case. RecyclerView keeps a few recently scrolled-off views and puts them back without binding them again, so such a row could reappear with an old text and wait for the next tick. Overriding onViewAttachedToWindow to refresh the holder closes that gap. A newly bound row gets its text set twice as a result, which costs next to nothing.

One minute is a sensible interval, since the documented steps for the expiry readout are in hours and days. Anything shorter would mostly rewrite the same string. Setting a text can request a layout, but one such pass a minute does not justify tracking the previous strings. The wait is measured by the handler, whose clock stops in deep sleep, so after the device wakes the text can lag until the remainder of the interval has run. I accept that. The ticker also assumes one RecyclerView per adapter, which matches how the fragment uses it.

The refresh deliberately leaves row membership alone. A pursuit whose end time passes while the list is open has its readout brought up to date, but it stays among the active rows until the next updateFromState, because the state object decides which list it belongs to. The claim button is not touched by a tick either, so a row marked as loading keeps its disabled button.

A test should bind an active pursuit with 5,400 seconds left, move the clock forward forty minutes, let the posted callback run and expect "< 1 hour" with no call to updateFromState. Since the code reads new Date() directly, the test has to control the system clock. Further cases worth pinning down are an active row whose extra tag survives a tick, a claimed expired row whose extraLabel stays hidden, a tick arriving between updateFromState and the next layout, and no callback left pending once the view leaves its window or the adapter is removed.

@@ -69,6 +69,18 @@
      */
     private int expiredIndex = -1;
     
+    /**
+     * Time between refreshes of the clock-dependent texts. The texts count in hours and days, so a
+     * minute keeps them close enough.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60L * 1000L;
+    
+    /**
+     * Refreshes the rows of the RecyclerView this adapter is set on, or null when it is set on
+     * none.
+     */
+    private CountdownTicker countdownTicker;
+    
     public RacingPursuitsAdapter(final Delegate delegate) {
         // Enable the recycler view to generate better scroll animations
         setHasStableIds(true);
@@ -219,12 +231,7 @@
             ((DividerViewHolder) holder).updateTo((String) obj);
         } else if (holder instanceof PursuitViewHolder) {
             final PursuitViewHolder vh = (PursuitViewHolder) holder;
-            // Example: with the divider at index 4, a pursuit at position 5 is expired and one at
-            // position 3 is not. The -1 check keeps every row active when there is no divider.
-            vh.updateTo(
-                    (PursuitWrapper) obj,
-                    expiredIndex != -1 && position >= expiredIndex
-            );
+            vh.updateTo((PursuitWrapper) obj, isExpired(position));
         }
     }
     
@@ -261,6 +268,106 @@
     }
     
     /**
+     * Example: with the divider at index 4, a pursuit at position 5 is expired and one at position
+     * 3 is not. The -1 check keeps every row active when there is no divider.
+     */
+    private boolean isExpired(final int position) {
+        return expiredIndex != -1 && position >= expiredIndex;
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownTicker = new CountdownTicker(recyclerView);
+        countdownTicker.start();
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (countdownTicker != null) {
+            countdownTicker.stop();
+            countdownTicker = null;
+        }
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view may come from the view cache without being bound again.
+        updateCountdown(holder);
+    }
+    
+    /**
+     * Rewrites only the clock-dependent texts of a row. This avoids notifyItemChanged, which would
+     * rebind and animate the whole row. The banner and the divider also share NO_ID, so the
+     * RecyclerView could not tell them apart when matching changed rows.
+     */
+    private void updateCountdown(final RecyclerView.ViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item is being removed or is about to be bound again - ignore
+            return;
+        }
+        final Object obj = uiList.get(pos);
+        if (holder instanceof DoubleXpViewHolder) {
+            ((DoubleXpViewHolder) holder).updateCountdown((RacingState.DoubleXpPool) obj);
+        } else if (holder instanceof PursuitViewHolder) {
+            ((PursuitViewHolder) holder).updateCountdown(((PursuitWrapper) obj).pursuit, isExpired(pos));
+        }
+    }
+    
+    /**
+     * Refreshes the rows on screen once per interval. It runs only while the RecyclerView is in a
+     * window, so a discarded view is not kept alive by a pending callback.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        
+        CountdownTicker(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+        
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                // The rows are about to be bound with current texts, so only the next tick is needed
+                scheduleNext();
+            }
+        }
+        
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+        
+        private void scheduleNext() {
+            // Never leave two callbacks pending
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+        
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                updateCountdown(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            scheduleNext();
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Catch up on the time spent outside the window
+            run();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+    
+    /**
      * Mutable per-row wrapper. Setting isLoading disables the claim button the next time this row
      * is bound.
      */
@@ -294,6 +401,11 @@
         
         public void updateTo(final RacingState.DoubleXpPool pool) {
             titleLabel.setText("Double XP remaining: " + ChopshopUtils.number_format(pool.getValue()));
+            updateCountdown(pool);
+        }
+        
+        public void updateCountdown(final RacingState.DoubleXpPool pool) {
+            // Only the subtitle depends on the clock; the title follows the pool's value.
             
             final Date now = new Date();
             // The millisecond difference is divided down to whole seconds, truncating toward zero.
@@ -366,6 +478,26 @@
             // casts a small opaque black shadow down and to the right.
             final float textOffset = DimensionHelper.dpToPx(itemView.getContext(), 1.0F);
             progressLabel.setShadowLayer(textOffset, textOffset, textOffset, 0xFF000000);
+        }
+        
+        /**
+         * The grace-period text shows only for a complete, unclaimed pursuit that can still be
+         * claimed.
+         */
+        private static boolean showsGracePeriod(final RacingState.RacingPursuit pursuit) {
+            return pursuit.claimEnabled && !pursuit.claimHasClaimed && pursuit.isComplete;
+        }
+        
+        /**
+         * Sets the texts that depend on the clock. Called on every bind and again while the row
+         * stays on screen.
+         */
+        public void updateCountdown(final RacingState.RacingPursuit pursuit, final boolean expired) {
+            expiresReadout.setText(getExpiryString(pursuit));
+            // On active rows extraLabel holds the extra tag, which must not be overwritten.
+            if (expired && showsGracePeriod(pursuit)) {
+                extraLabel.setText(getGracePeriodString(pursuit));
+            }
         }
         
         /**
@@ -472,7 +604,7 @@
             progressBacking.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
             progressBar.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
             
-            expiresReadout.setText(getExpiryString(pursuit));
+            updateCountdown(pursuit, expired);
             
             // A claimed pursuit hides the button. Otherwise the button's background and text
             // colours follow claimEnabled: red when enabled, greyscale when not.
@@ -517,15 +649,8 @@
             claimButton.setEnabled(!wrapper.isLoading);
             
             if (expired) {
-                // The grace-period text shows only for a complete, unclaimed pursuit that can
-                // still be claimed. Because claimed pursuits are excluded, getGracePeriodString
-                // always takes one of its countdown branches here.
-                if (pursuit.claimEnabled && !pursuit.claimHasClaimed && pursuit.isComplete) {
-                    extraLabel.setText(getGracePeriodString(pursuit));
-                    extraLabel.setVisibility(View.VISIBLE);
-                } else {
-                    extraLabel.setVisibility(View.GONE);
-                }
+                // updateCountdown has already set the text for the rows that show it.
+                extraLabel.setVisibility(showsGracePeriod(pursuit) ? View.VISIBLE : View.GONE);
             } else {
                 // Active rows show the extra tag only when it is neither null nor empty.
                 extraLabel.setVisibility(pursuit.extraTagString == null || pursuit.extraTagString.isEmpty() ? View.GONE : View.VISIBLE);
